The input tests for the editor's text pane can pass without showing what they claim. The selection a single click makes on a media embed is only read after a double-click. The deleting keys are only checked where nothing should happen, so a key that never arrives passes too. The column cursor is never contrasted with the cursor over the text, and the colour check accepts colour on words that were not selected. Each test should also check the neighbouring situation where the outcome differs, so that a regression in input handling shows up. All present checks stay.

What these tests share is that each looks at one side of a behaviour. A check that something is selected, left alone or coloured means little unless the test also shows that the neighbouring input gives another result. I want to add that other side to each test, inside the scenario it already sets up, and keep every condition that is asserted today.

The embed test has the clearest gap. It dispatches a click with count 1 and then one with count 2 in a single loop, and only afterwards returns the pane's selected text. Swing's default caret selects the word under a double-click without help from anyone, and the text in the embed is the single word "clip". If the embed stopped reacting to a single click, the selection would probably still read "clip" at the end and the assertion would hold. The command check has a similar blind spot: the ids are only examined after both clicks, so an embed that asked for its properties on the first click would pass.

Splitting the sequence settles both. After the count 1 click I read the selection and expect "clip", and I expect no EDIT_MEDIA_DIALOG among the recorded ids. After the count 2 click the two present assertions follow, with the same values as now. Before any of that I click and double-click in "before", the paragraph in front of the embed, and expect no request for media properties. The last assertion keeps the absent results honest: it uses the same listener and the same way of clicking, so if the events did not get through, the test would fail there.

Each click now goes through its own onEdt call, and the selection is read in another. The assertions then run on the test thread between the steps, where a failure is reported directly, and the thread-safe list remains the right choice for the ids. I considered keeping one block on the event thread and collecting snapshots in it, but that needs extra holders for intermediate values and reads worse than a plain sequence of click and assert.

The deleting keys have the opposite weakness. The only expectation is that the body still equals the two-cell table, for backspace at the start of "bb" and for delete two past the start of "aa". An unchanged body is also what comes out when the key event is ignored altogether, for instance because the pane does not process it. The test cannot tell a guarded cell boundary from a dead key.

So in the same pass of the loop, after the unchanged body is confirmed, I put the caret one character past the start of the same word and press the same key. With backspace the caret stands between the two letters of "bb", and the expected body is the table with "aa" and "b". With delete it stands between the letters of "aa", and the expected body has "a" and "bb". If the key were dropped, the present lines would accept the intact table, while the new assertion would find "bb" where it expects "b" and fail.

I keep this in the existing test and not in a separate one on purpose. The control is strongest when it uses the same window, pane and key as the check it backs up. It also needs no fresh body, because the preceding assertion has just established that the table is intact, so looking up the word again gives the right place. The caret is set explicitly before each press, which means nothing depends on where the earlier press left it.

The pointer test starts at the top of the text and steps upward until the cursor type is custom, for ten heights at most. The loop asks for the cursor type before it sends its first event, so a pane whose cursor is custom from the outset passes without a single move. A pane that shows a custom cursor everywhere over the table passes too, although the point is that the top edge behaves differently from the text.

I therefore first move the pointer to the middle of the text's line, at the same horizontal position as the later steps, and record the cursor type there. With a line that starts at 20 and is 16 high, that first move goes to 28 and the steps then run from 20 to 11. The recorded type must not be custom, and the final type must be, as today. If a custom cursor did show over the text at that horizontal position, the upward steps would prove nothing about the top edge, so it is right for the test to fail in that case.

The existing comment there warns that a cursor image that does not load holds the event thread, so I must not wait for that thread while moving the pointer. The extra move goes into the same invokeLater block, and its result travels back in an AtomicInteger that starts out as the custom type. If the thread is held during the very first move, the value never changes, the poll runs out and the assertion fails instead of blocking. For the same reason I leave window.close() where it is and do not put it in a finally: closing probably needs the event thread, and after a failure it could hang the run.

The colour test only asks whether the body contains "color: #008000" somewhere. For a body such as a paragraph whose own style carries the colour, with "some words" inside, that is true even though the unselected word has turned green as well. I add a check on positions: the colour has to come after "some" and before "words". In that faulty body the colour stands at index 10 and "some" at 26, so the check fails. With a span around "words" alone, "some" is at 3, the colour at 21 and "words" at 37, and it passes. I compare positions instead of the whole markup because the exact wrapping element is not what this test is about.

Three small private helpers carry the repeated mechanics. One finds a word's offset in the document, one sends a click with a given count one character into a word, and one places the caret relative to a word and presses a key. The click keeps its coordinates, including the two pixels down into the line, and the key event keeps its type and undefined character. Without them, the lookup through the document's text would be written out again for every added step.

What still has to be confirmed by running the tests is the behaviour of the editor itself on the new points: that a lone click really selects the embed, as the test's description says, and that each key removes exactly one letter inside a cell and leaves the rest of the markup alone. If one of these fails, I would first look for a fault in the input handling before touching the expectation, since each is something a person editing a document would take for granted.

@@ -8,6 +8,8 @@
 package com.lorvoria.editlive.java2.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.editor.BeanWindow;
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -39,21 +42,23 @@
         try {
             window.setBody("<p>before</p><div class=\"lorvoria-embed\" data-lorvoria-embed=\"video\"><p>clip</p></div><p>after</p>");
             final JTextPane pane = (JTextPane) window.bean.getTextPane();
-            final String selected = BeanWindow.onEdt(() -> {
-                // Registered before the clicks, so the double-click's command is recorded.
+            BeanWindow.onEdt(() -> {
+                // Registered before the clicks, so every command they raise is recorded.
                 window.bean.addEditorEventListener(e -> ids.add(e.getActionCommand()));
-                final String all = pane.getDocument().getText(0, pane.getDocument().getLength());
-                // One character into "clip" puts the point inside the embed's text rather than at
-                // its edge.
-                final Rectangle r = pane.modelToView(all.indexOf("clip") + 1);
-                // Click count 1, then 2, at the same point: a single click, then a double-click; y
-                // + 2 keeps the point inside the line's box.
-                for (int count = 1; count <= 2; count++) {
-                    pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                            r.x, r.y + 2, count, false, MouseEvent.BUTTON1));
-                }
-                return pane.getSelectedText();
+                return null;
             });
+            // The plain text beside the embed has no media properties to ask for.
+            click(pane, "before", 1);
+            click(pane, "before", 2);
+            assertFalse(ids.contains(TextEvent.EDIT_MEDIA_DIALOG), ids.toString());
+            // Read before the double-click, which selects the word under it in any text and so
+            // could give "clip" without the embed's help.
+            click(pane, "clip", 1);
+            final String clicked = BeanWindow.onEdt(() -> pane.getSelectedText());
+            assertEquals("clip", clicked.trim());
+            assertFalse(ids.contains(TextEvent.EDIT_MEDIA_DIALOG), ids.toString());
+            click(pane, "clip", 2);
+            final String selected = BeanWindow.onEdt(() -> pane.getSelectedText());
             assertEquals("clip", selected.trim());
             assertTrue(ids.contains(TextEvent.EDIT_MEDIA_DIALOG), ids.toString());
         } finally {
@@ -70,17 +75,18 @@
             for (final int key : new int[]{KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE}) {
                 window.setBody("<table><tr><td>aa</td><td>bb</td></tr></table>");
                 final JTextPane pane = (JTextPane) window.bean.getTextPane();
-                BeanWindow.onEdt(() -> {
-                    final String all = pane.getDocument().getText(0, pane.getDocument().getLength());
-                    // Backspace starts at the first character of "bb", the second cell's start;
-                    // delete starts two past "aa", the first cell's end.
-                    pane.setCaretPosition(key == KeyEvent.VK_BACK_SPACE ? all.indexOf("bb") : all.indexOf("aa") + 2);
-                    pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
-                    return null;
-                });
+                final boolean back = key == KeyEvent.VK_BACK_SPACE;
+                // Backspace starts at the first character of "bb", the second cell's start; delete
+                // starts two past the start of "aa", the first cell's end.
+                press(pane, back ? "bb" : "aa", back ? 0 : 2, key);
                 // An unchanged body shows that neither key removed a character across the cell
                 // boundary or merged the cells.
                 assertEquals("<table><tr><td>aa</td><td>bb</td></tr></table>", window.body());
+                // Between the cell's two letters the same key takes one of them, so the body above
+                // was not left alone merely because the key never arrived.
+                press(pane, back ? "bb" : "aa", 1, key);
+                assertEquals(back ? "<table><tr><td>aa</td><td>b</td></tr></table>"
+                        : "<table><tr><td>a</td><td>bb</td></tr></table>", window.body());
             }
         } finally {
             window.close();
@@ -96,10 +102,16 @@
         final BeanWindow window = BeanWindow.open("");
         window.setBody("<table border=\"1\"><tr><td>aa</td></tr></table>");
         final JTextPane pane = (JTextPane) window.bean.getTextPane();
-        final Rectangle r = BeanWindow.onEdt(() -> pane.modelToView(pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("aa")));
+        final Rectangle r = BeanWindow.onEdt(() -> pane.modelToView(offsetOf(pane, "aa")));
+        // The cursor's type over the text itself; it starts as custom, so that an event thread held
+        // before it is recorded fails the check below.
+        final AtomicInteger overText = new AtomicInteger(Cursor.CUSTOM_CURSOR);
         // Moved up from the text; the event thread is not waited on, as a cursor image that does
         // not load holds it.
         SwingUtilities.invokeLater(() -> {
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                    r.x + 2, r.y + r.height / 2, 0, false));
+            overText.set(pane.getCursor().getType());
             // Steps up one pixel at a time from the text's top, at most 10 pixels, and stops as
             // soon as the cursor turns custom.
             for (int y = r.y; y > r.y - 10 && pane.getCursor().getType() != Cursor.CUSTOM_CURSOR; y--) {
@@ -110,6 +122,7 @@
         for (int i = 0; i < 100 && pane.getCursor().getType() != Cursor.CUSTOM_CURSOR; i++) {
             Thread.sleep(100);
         }
+        assertNotEquals(Cursor.CUSTOM_CURSOR, overText.get());
         assertEquals(Cursor.CUSTOM_CURSOR, pane.getCursor().getType());
         window.close();
     }
@@ -133,9 +146,39 @@
                 return null;
             });
             // The digits 008000 come back as the CSS colour #008000 in the selected text's style.
-            assertTrue(window.body().contains("color: #008000"), window.body());
+            final String body = window.body();
+            final int colour = body.indexOf("color: #008000");
+            assertTrue(colour >= 0, body);
+            // The style opens after "some" and before "words": the unselected word stays as it was.
+            assertTrue(body.indexOf("some") < colour && colour < body.indexOf("words"), body);
         } finally {
             window.close();
         }
     }
+
+    /** Where the text first occurs in the pane's document; called on the event thread. */
+    private static int offsetOf(JTextPane pane, String text) throws Exception {
+        return pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text);
+    }
+
+    /** Sends the pane one click with the given click count, on the text's first occurrence. */
+    private static void click(JTextPane pane, String text, int count) throws Exception {
+        BeanWindow.onEdt(() -> {
+            // One character in puts the point inside the text rather than at its edge; y + 2 keeps
+            // it inside the line's box.
+            final Rectangle r = pane.modelToView(offsetOf(pane, text) + 1);
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    r.x, r.y + 2, count, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /** Presses the key with the caret the given number of characters past the text's start. */
+    private static void press(JTextPane pane, String text, int past, int key) throws Exception {
+        BeanWindow.onEdt(() -> {
+            pane.setCaretPosition(offsetOf(pane, text) + past);
+            pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
 }
